The time sheet list shows each entry's duration, but it never shows how much time the listed entries add up to. The screen also feeds whole months of entries into this list, so that total is exactly what a user wants to see. On top of that, the per-row duration is formatted as a clock time, so anything of 24 hours or more wraps around. 25 hours 10 minutes shows as 01.10. The list should open with a row giving the total worked time of all listed entries. Durations, both per row and in total, must keep counting hours past 24 in the existing "hours.minutes H" style.

Today the adapter has two kinds of rows. When the list is empty, getItemCount reports one row and getItemViewType returns 77777, which binds a placeholder saying "No timesheet entered". Otherwise every position maps directly to entries.get(position) and binds start time, end time, duration, work area and description. Nothing summarises the list. The activity hands the adapter whole month lists through setEntries, so the missing total is a real gap. A user has to add up durations in their head to know how much they worked.

The duration itself has a second problem. The row code takes the hour and minute strings from AppUtils.getDurationHoursAndMinutes and folds them into total minutes. It then lets a lenient SimpleDateFormat with pattern "mm" parse that number as minutes past midnight and prints the result with "HH.mm". This works while the number stays under 1440. At 1440 minutes the parsed date rolls into the next day, and "HH" only prints the hour of the day. A 25 hour 10 minute entry gives 1510 minutes, parses to 01:10 on the following day, and shows as "01.10 H".

A total row makes that weakness unavoidable. Any month with three full days of work already reaches 24 hours, so a total formatted the same way would be wrong almost every time. I cannot add the header and keep the clock-time trick. Both the rows and the header need one formatter that treats the value as a duration, not a time of day.

That formatter is plain arithmetic. Hours are the minutes divided by 60, minutes are the remainder, and each is zero-padded to two digits with a dot between them, using Locale.US as the file already does. For 150 minutes this gives "02.30", the same text the rows print today, so ordinary entries look unchanged. For 1510 minutes it gives "25.10" instead of "01.10". Hours are padded to at least two digits but never cut, so 6000 minutes prints as "100.00".

I also give a negative sum a leading minus and format its absolute value, so -30 minutes becomes "-00.30". I would rather not depend on what the date parser does with a signed number, and the explicit sign is at least honest if AppUtils ever returns a negative part for an entry whose end precedes its start.

Dropping the date parsing also drops the try/catch around ParseException. It drops the branch that left timeRangeText untouched when parsing failed, too. Arithmetic cannot fail that way, so the time range text is now always set. A recycled row can no longer keep the previous entry's text through that path. The imports for ParseException, SimpleDateFormat and Date are then unused and go. Locale stays because the new formatter uses it.

The string-to-minutes step moves into its own private method so that the row binding and the total both use it. That method still uses Long.valueOf on both parts, keeps the comment that it throws NumberFormatException for non-numeric parts, and keeps the 60 * hours + minutes fold with its example. I keep the throwing behaviour as it is. Quietly swallowing a bad value would make the total silently wrong, and that is worse than the current failure. A second private method sums those minutes over all entries.

For the header I considered putting the total into the time range text of the first entry. That mixes two meanings in one view. I also considered reporting it to the activity so it could show it elsewhere. That needs a new callback and changes to the activity, while the activity only constructs the adapter and calls setEntries and clearEntries. A dedicated first row keeps the feature inside the adapter.

That row needs its own view type. I pick 88888 to sit beside the existing 77777 literal in the file's style, with a comment like the one on 77777. There is no separate header layout, so the row reuses the nothing_yet layout and its tvAlertMessage text view. That view is already meant to show one line of message text. A small holder class of its own keeps the binding readable and avoids casting a total row to the empty-row holder.

Adding a row shifts positions. getItemCount becomes entries.size() + 1 when there are entries and stays 1 when the list is empty. getItemViewType checks for an empty list first and keeps returning 77777 then, so the empty state is exactly as before and shows no total. Otherwise it returns 88888 for position 0 and the default type for every other position. The entry branch of onBindViewHolder reads entries.get(position - 1). onCreateViewHolder gains a branch for 88888. getItemViewType is read once into a local in onBindViewHolder, so the three-way choice stays readable.

Callers are unaffected in what they call. The constructor still keeps the caller's list. setEntries still clears and refills it, and clearEntries still empties it; both already call notifyDataSetChanged. The total is computed at bind time from the held list rather than cached, so it cannot drift from the entries after either call. The cost is one pass over a month of entries whenever the header is bound, which is negligible. Work area and description binding, including String.valueOf showing "null", stay as they are.

Take a list of three entries: 2 h 30 min, 8 h 0 min and 25 h 10 min. Today the list has three rows showing "(02.30 H)", "(08.00 H)" and "(01.10 H)". Afterwards it has four rows. The first reads "Total: 35.40 H", from 150 + 480 + 1510 = 2140 minutes. The rows then read "(02.30 H)", "(08.00 H)" and "(25.10 H)". An empty list still has exactly one row reading "No timesheet entered".

The comments need updating. The file's opening comment now describes the total row and the duration formatting. The comment on getItemCount describes the extra row. The lenient-parsing comments go away with the code they explained, and the comment on the dot separator moves to the new formatter.

A test should pin down the formatter at 0, 59, 60, 1439, 1440, 1510 and 6000 minutes, plus one negative value. It should check that getItemCount is 1 for an empty list and size + 1 otherwise, and that position 0 has type 88888 while later positions map to entries shifted by one. It should also check that the bound total equals the sum of the rows for a list that crosses 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time sheet entries, each with its start and end times, a duration, its work area
  * and its description. When the list is empty, a single placeholder row of type 77777 says that no
- * timesheet was entered. The duration is built from the hour and minute strings that AppUtils
- * returns, turned into total minutes and then formatted as hours and minutes.
+ * timesheet was entered. Otherwise the list starts with a row of type 88888 giving the total time
+ * of all entries. Each duration is built from the hour and minute strings that AppUtils returns,
+ * turned into total minutes and then formatted as hours and minutes, with hours not wrapped at 24.
  */
 package in.belralia.dailygeofencebasedattendance.timesheets;
 
@@ -20,10 +21,7 @@
 import in.belralia.dailygeofencebasedattendance.model.TimeSheetEntryHistoryModel;
 import in.belralia.dailygeofencebasedattendance.utils.AppUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +37,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the placeholder can be bound.
-        return entries.size() > 0 ? entries.size() : 1;
+        // Reports one row for an empty list so the placeholder can be bound, and one extra row
+        // for the total otherwise.
+        return entries.size() > 0 ? entries.size() + 1 : 1;
     }
 
     public void setEntries(ArrayList<TimeSheetEntryHistoryModel> entries) {
@@ -51,12 +50,16 @@
     }
 
     // 77777 marks the placeholder row shown when the list is empty
+    // 88888 marks the total row shown first when the list has entries
     @Override
     public int getItemViewType(int position) {
-        // The placeholder type is used only when there are no entries; real rows keep the default
-        // type.
+        // The placeholder type is used only when there are no entries; the total row takes
+        // position 0 otherwise, and real rows keep the default type.
         if (entries.size() == 0) {
             return 77777;
+        }
+        if (position == 0) {
+            return 88888;
         }
         return super.getItemViewType(position);
     }
@@ -67,6 +70,8 @@
         RecyclerView.ViewHolder holder;
         if (viewType == 77777) {
             holder = new TimeSheetEmptyViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
+        } else if (viewType == 88888) {
+            holder = new TimeSheetTotalViewHolder(inflater.inflate(R.layout.nothing_yet, parent, false));
         } else {
             holder = new TimeSheetEntryViewHolder(inflater.inflate(R.layout.layout_material_saved_event_item, parent, false));
         }
@@ -75,36 +80,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 77777) {
+        int viewType = getItemViewType(position);
+        if (viewType == 77777) {
             ((TimeSheetEmptyViewHolder) holder).messageText.setText("No timesheet entered");
+        } else if (viewType == 88888) {
+            String totalTime = formatDuration(getTotalMinutes());
+            ((TimeSheetTotalViewHolder) holder).totalText.setText("Total: ".concat(totalTime).concat(" H"));
         } else {
             TimeSheetEntryViewHolder viewHolder = (TimeSheetEntryViewHolder) holder;
-            TimeSheetEntryHistoryModel model = entries.get(position);
+            // Position 0 holds the total row, so entries start one position later.
+            TimeSheetEntryHistoryModel model = entries.get(position - 1);
 
             String start = AppUtils.formatTime(model.getStartDateTime());
             String end = AppUtils.formatTime(model.getEndDateTime());
-            String hourAndMinute[] = AppUtils.getDurationHoursAndMinutes(model);
-            // Long.valueOf throws NumberFormatException if either part is not a whole number.
-            long hours = Long.valueOf(hourAndMinute[0]);
-            long minitue = Long.valueOf(hourAndMinute[1]);
-            // Folds the duration into minutes, e.g. 2 hours and 30 minutes gives 150.
-            long total_minitue = (60 * hours) + minitue;
-            Date resultDate = null;
-            try {
-                // SimpleDateFormat is lenient by default, so "150" read as minutes rolls over into
-                // 2 hours 30 minutes past midnight, which "HH.mm" then prints as 02.30.
-                resultDate = new SimpleDateFormat("mm", Locale.US).parse(String.valueOf(total_minitue));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing fails, the time range text is left as it was.
-            if (resultDate != null) {
-                // Hours and minutes are separated by a dot, so 02.30 means two and a half hours,
-                // not 2.3 hours.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH.mm", Locale.US);
-                String resultTime = sdf.format(resultDate);
-                viewHolder.timeRangeText.setText(start.concat(" - ").concat(end).concat(" (").concat(resultTime).concat(" H)"));
-            }
+            String resultTime = formatDuration(getEntryMinutes(model));
+            viewHolder.timeRangeText.setText(start.concat(" - ").concat(end).concat(" (").concat(resultTime).concat(" H)"));
             // String.valueOf shows null values as the text "null".
             viewHolder.workAreaText.setText(String.valueOf(model.getWorkAreaName()));
             viewHolder.descriptionText.setText(String.valueOf(model.getDescription()));
@@ -115,6 +105,40 @@
     public void clearEntries() {
         entries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the duration of one entry in minutes.
+     */
+    private long getEntryMinutes(TimeSheetEntryHistoryModel model) {
+        String hourAndMinute[] = AppUtils.getDurationHoursAndMinutes(model);
+        // Long.valueOf throws NumberFormatException if either part is not a whole number.
+        long hours = Long.valueOf(hourAndMinute[0]);
+        long minitue = Long.valueOf(hourAndMinute[1]);
+        // Folds the duration into minutes, e.g. 2 hours and 30 minutes gives 150.
+        return (60 * hours) + minitue;
+    }
+
+    /**
+     * Returns the summed duration of all held entries in minutes.
+     */
+    private long getTotalMinutes() {
+        long total_minitue = 0;
+        for (TimeSheetEntryHistoryModel model : entries) {
+            total_minitue += getEntryMinutes(model);
+        }
+        return total_minitue;
+    }
+
+    /**
+     * Formats minutes as hours and minutes separated by a dot, so 150 gives 02.30, meaning two and
+     * a half hours, not 2.3 hours. Hours are not wrapped at 24, so 1510 gives 25.10, and a negative
+     * value keeps a leading minus sign.
+     */
+    private String formatDuration(long total_minitue) {
+        String sign = total_minitue < 0 ? "-" : "";
+        long absolute = Math.abs(total_minitue);
+        return sign.concat(String.format(Locale.US, "%02d.%02d", absolute / 60, absolute % 60));
     }
 
     /**
@@ -147,4 +171,17 @@
             messageText = itemView.findViewById(R.id.tvAlertMessage);
         }
     }
+
+    /**
+     * Holds the text view of the total row shown first when the list has entries.
+     */
+    public class TimeSheetTotalViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView totalText;
+
+        public TimeSheetTotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            totalText = itemView.findViewById(R.id.tvAlertMessage);
+        }
+    }
 }
